Pressing the headset button twice should skip to the next track, but it toggles playback twice when each broadcast gets its own receiver object, because the press count is kept on that object. Make presses count together across broadcasts, and add a triple press that goes to the previous track. A single press should still toggle after 250 ms. A double press may now wait 250 ms for a possible third, while a third press should act at once. Holding the button should count as one press, and presses still waiting when the player is stopped from the notification should be dropped.

The headset hook branch counts presses in clickCount, an instance field whose own comment says it lives on the receiver object. That only works if the same object sees both presses. Android builds a new receiver object for each broadcast it delivers to a component, and MusicPlayer builds a ComponentName from this class, which is probably how media buttons are routed here. On that route the field starts at 0 every time, becomes 1, and the branch for a count of 2 is never reached.

Two presses at 0 ms and 200 ms show the effect. Today the first object counts 1 and posts a check for 250 ms; the second object also counts 1 and posts its own check for 450 ms. Each check finds 1 in its own object and calls togglePlayPause, so the music pauses and resumes 200 ms later, or the reverse. The user asked for the next track and gets a hiccup instead.

The count therefore has to outlive a single receiver object, and a static field is the smallest thing that does that. I keep the name clickCount and its package visibility, so any code in the package that reads it still compiles. Persisting the count or moving it into the player would be heavier than a value that matters for a fraction of a second. Making it static is not enough by itself, though, because the timing logic around it is also weak.

With a shared count and the present logic, presses at 0, 100 and 200 ms would go wrong. The second press skips ahead and resets the count to 0, the third raises it to 1, and the check left over from the first press fires at 250 ms, finds 1 and toggles. That stale check is never cancelled, because each press creates its own Handler and Runnable and nothing keeps a reference to them. So the handler and the pending action become shared as well, and every new press removes the waiting action before deciding what happens next.

Once presses are grouped reliably, a third press can go back a track. This gives a remote with a single button the same reach as the previous key, and it uses the same player.previous call. The cost is that a double press can no longer act immediately: at the second press the code cannot know whether a third is coming. I accept a wait of 250 ms there, the same delay a single press already has.

The window restarts at each press rather than running from the first. A fixed window of 250 ms from the first press would demand three presses in a quarter of a second, which is hard to do on a cable remote. With a restarting window, presses at 0, 200 and 400 ms belong together, since no gap exceeds the limit. The third press acts at 400 ms without waiting, because no longer gesture exists; a fourth press simply opens a new group.

Going back to the first example, presses at 0 and 200 ms now give a count of 1 with an action due at 250 ms, then a count of 2 with that action removed and a new one due at 450 ms. At 450 ms the group closes and next is called once, with no toggle in between. A lone press still toggles at 250 ms. Two presses 300 ms apart remain two separate toggles, at 250 ms and 550 ms.

Holding the button needs attention because a held key can deliver several ACTION_DOWN events, and the branch checks only the action. If those were counted in a shared group, a long hold would turn into a triple press and jump back a track. KeyEvent carries a repeat count that is 0 for the initial press, so I count only that one. A hold then behaves as one press, and the repeats do not push the window further out either.

The delay also opens a gap between the press and its effect. If the user presses the hook and then hits stop in the notification, the waiting action could reach a player that has just been told to shut down, and might start it again. The stop branch should therefore remove the waiting action and clear the count before calling shutdown. The service can probably also go away by other routes, so the delayed code asks isInitialized again before it touches the player, and drops the presses if the answer is no.

The shared handler is tied to the main looper explicitly. The present one takes whichever looper runs onReceive, which for a component receiver is the main thread, so timing and threading stay the same there. Naming the looper matters because a static handler is created when the class is initialised, and that should not depend on which thread gets there first. Neither the handler nor the action holds a receiver or a context, so keeping them static leaks nothing. Counting and acting both happen on the main thread in that setup, so no locking is needed.

A test should send each press through a fresh receiver object, since reusing one would hide the fault. It should pin one toggle for one press, one next and no toggle for two, and one previous for three, with the third acting before any further time passes. Beyond that I would cover a gap longer than 250 ms, a down event with a non-zero repeat count, and a stop action arriving while a press waits. The comments describing the click behaviour and the home of the count have to change too, because both become false.

@@ -2,8 +2,9 @@
  * Forwards media-key broadcasts and notification actions to the MusicPlayer singleton, doing
  * nothing until its service is bound. Key events act only on ACTION_DOWN. Play, pause and
  * play/pause all toggle, next and previous skip, and the headset hook counts clicks: one press
- * toggles after 250 ms and two presses skip ahead. Notification actions map to previous, toggle,
- * next, shutdown, or opening LockerActivity.
+ * toggles, two skip ahead and three go back. One or two presses act 250 ms after the last press,
+ * the third acts at once. Notification actions map to previous, toggle, next, shutdown, or
+ * opening LockerActivity.
  */
 package com.evririo.lockscreen.plugins.musicplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evririo.lockscreen.LockerActivity;
@@ -24,9 +26,21 @@
 public class MusicPlayerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = MusicPlayerBroadcastReceiver.class.getSimpleName();
     /**
-     * Press count for the double-click window; it lives on this receiver object.
+     * Headset presses in the current group. Shared by all receiver objects, because a receiver
+     * reached through its component gets a new object for each broadcast.
      */
-    int clickCount = 0;
+    static int clickCount = 0;
+    /**
+     * How long to wait for a further press, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 250;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingClicks = new Runnable() {
+        @Override
+        public void run() {
+            finishClicks();
+        }
+    };
 
 
     @Override
@@ -59,27 +73,9 @@
                 player.previous();
                 Logger.d(TAG, "KEYCODE_MEDIA_PREVIOUS called from BroadcastReceiver");
             } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                clickCount++;
-                // Uses the looper of the thread running onReceive.
-                final Handler handler = new Handler();
-                Runnable pendingClick = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickCount == 1) {
-                            clickCount = 0;
-                            player.togglePlayPause();
-                        }
-                    }
-                };
-
-                // Example: the first press sets the count to 1 and posts the check. A second press
-                // makes it 2, skips to the next track and resets it to 0, so the check at 250 ms
-                // does nothing.
-                if (clickCount == 1) { // Single click
-                    handler.postDelayed(pendingClick, 250);
-                } else if (clickCount == 2) {   // Double click
-                    player.next();
-                    clickCount = 0;
+                // A held button repeats its down event; only the first one is a press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    countClick();
                 }
 
             }
@@ -92,6 +88,9 @@
         } else if (intent.getAction().equals("com.evririo.lockscreen.plugins.musicplayer.notification.action.next")) {
             player.next();
         } else if (intent.getAction().equals("com.evririo.lockscreen.plugins.musicplayer.notification.action.stop")) {
+            // Presses still waiting must not reach the player after it is stopped.
+            clickHandler.removeCallbacks(pendingClicks);
+            clickCount = 0;
             player.shutdown();
         } else if (intent.getAction().equals("com.evririo.lockscreen.plugins.musicplayer.notification.action.main")) {
             //Open the locker activity
@@ -107,5 +106,40 @@
 
     }
 
+    /**
+     * Adds a headset press to the current group and restarts the wait for the next one.
+     */
+    private static void countClick() {
+        clickHandler.removeCallbacks(pendingClicks);
+        clickCount++;
+        if (clickCount == 3) {
+            // No longer group exists, so there is nothing to wait for.
+            finishClicks();
+        } else {
+            clickHandler.postDelayed(pendingClicks, CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes the current group and passes its action to the player.
+     */
+    private static void finishClicks() {
+        int clicks = clickCount;
+        clickCount = 0;
+
+        MusicPlayer player = MusicPlayer.getInstance();
+        // The service may have gone away during the wait.
+        if (!player.isInitialized()) {
+            return;
+        }
+        if (clicks == 1) {
+            player.togglePlayPause();
+        } else if (clicks == 2) {
+            player.next();
+        } else if (clicks == 3) {
+            player.previous();
+        }
+    }
+
 
 }
